When preVerify or verify runs on a SIM of a supported operator, the calling thread waits for the server config fetch with no upper bound. If the fetch never answers, the caller hangs forever and holds the class-wide lock, so every later call on any verifier instance hangs too. Callers need a way to set a maximum wait. When it passes, the callback should get the usual operator-config error and the call should end. An answer that arrives later must not produce a second callback. Without a limit, behaviour stays as it is today.

Today selectOperatorImpl takes the operatorHolder lock, starts a thread that calls ConfigLoader.fetchConfig, and then calls operatorHolder.wait() with no argument. The fetch callback, either handleConfig or onFailure, takes the same lock, fills the holder or fails the callback, and calls notifyAll. Apart from an interrupt or a spurious wake-up, the only thing that ends the wait is that callback. If the loader never calls back because the network stalls or the request is lost, the thread inside prepareOperator never returns.

That thread also sits inside synchronized (PureVerifier.class) in prepareOperator. One stuck fetch therefore blocks every later preVerify and verify call on every instance. The program constructs more than one PureVerifier, since both verifier.verify(...) and new PureVerifier().verify(...) occur. The caller's OperationCallback is never invoked either. The defect is real and comes straight from the unbounded wait.

I want a per-instance option: a public setConfigTimeout(long timeoutMillis) with a matching getter, backed by a volatile field configTimeoutMillis that defaults to 0. Zero or a negative value means no limit, which keeps today's behaviour for every existing caller. Negative input is normalised to 0 so the getter reports the effective setting. The field is volatile because the setter and a preVerify call may run on different threads. selectOperatorImpl copies the value into a final local at the start of the wait, so one call uses one consistent limit.

The code suggests a simpler alternative: replace wait() with wait(timeout) and keep the rest. That alone is not enough. After the wait returns on timeout, the fetch callback can still run later. It would then either fail the callback after the caller has already moved on, or build an operator that nobody reads. The waiter also needs to know whether it woke because of an outcome or because the time ran out. Plain wait(timeout) cannot tell those apart, and it is also open to spurious wake-ups. So I need a shared flag, and both sides must read and write it under the operatorHolder lock.

I add a final boolean[] settled next to operatorHolder, in the same one-element-array style the file already uses to get values out of anonymous callbacks. Whichever side reaches a final outcome first sets settled[0] to true while holding the lock. The fetch callback sets it just before notifyAll, in both handleConfig and onFailure. The waiting thread sets it when the deadline passes. At the top of both callback blocks, a callback that finds settled[0] already true returns at once. It neither fails the callback a second time nor builds an operator. Because every read and write happens under the same monitor, there is no race in which both sides believe they own the outcome.

The wait itself becomes a loop while !settled[0]. With no limit it simply calls operatorHolder.wait() again. This changes one thing for the better: a spurious wake-up no longer makes selectOperatorImpl return a null holder while the fetch is still running. With a limit, I compute a deadline from System.nanoTime(), because it is monotonic, unlike the wall clock. On each pass I work out the remaining milliseconds. If none remain, the waiter marks the outcome settled, logs the timeout, fails the callback and breaks out. Otherwise it waits for the remaining time. If less than a whole millisecond remains, the division truncates to 0 and the wait counts as expired. That avoids calling wait(0), which would mean waiting forever.

On timeout the error is VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR with a Throwable whose message states the timeout. The file already uses that constant, with a descriptive Throwable as the cause, for a missing operator section, so callers that handle config errors need nothing new. I considered C_RESPONSE_DATA_ABNORMAL, but that one is used here only for a null config map, which is a different situation: a malformed response rather than no response at all. The failure goes through failOnUiThread like every other selection error, so it reaches onFailure on the UI thread. The holder stays null, prepareOperator returns false, and preVerify or verify submit their existing fallback report with code 6119125 or 6119145. I leave those reports as they are.

The catch around the wait keeps its current meaning. An exception there is logged and the holder is returned as it stands. I deliberately do not set settled[0] in that path. If I did, a later real answer would be dropped and the callback might never hear anything, which is worse than today's behaviour of letting the late callback still report.

A concrete case: a CMCC SIM, a limit of 3000 ms, and a fetch that answers in 1000 ms with a cmccLogin section. Under the present lines and the new lines alike, handleConfig builds a CmccOperatorImpl, the waiter wakes, and operatorImpl.preVerify runs. The only difference is that settled[0] is now true when the loop checks it. In the second case the fetch never answers. Today preVerify never returns and the callback is never called. With a 3000 ms limit, preVerify returns after about three seconds, the callback's onFailure receives the config error, and a pre-verify report with 6119125 is submitted. If the fetch then answers at 5000 ms, handleConfig sees settled[0] already true and returns without touching the callback.

A few comments become false and have to be mended. The preVerify doc says the calling thread can block while config is fetched, so it should say the block is bounded when a limit is set. The comment in handleConfig says every path ends at notifyAll, which no longer holds for the early return, so it has to say every other path. The comment over the wait describes a single wait, and it should describe the loop and the timeout outcome. The comment on the holder's return value, null unless the fetch callback built an operator, stays true.

One subtlety concerns ordering. The waiter still takes the lock before starting the fetch thread, so the callback cannot run before the first wait releases the lock. That is the reason for the existing comment about notify never coming before wait, and nothing in the loop changes it. The log line uses VerifyLog.getInstance().d with the same format and tags as the other selection messages, so it fits the file's existing logging.

For tests I would pin down four things. With no limit set, a fetch that answers late still yields exactly one outcome, the same as today. With a small limit and a loader that never calls back, verify returns, onFailure receives a config error, and the class lock is free for a following call, which must also return. A late success arriving after a timeout produces no second callback and no onComplete. A late failure after a timeout likewise produces no second onFailure. A test can also check that setConfigTimeout with a negative value leaves getConfigTimeout at 0.

Nothing outside this class has to change. The option is opt-in, defaults to the present unbounded behaviour, and introduces no new error codes, report fields or stored settings. Existing construction and preVerify or verify calls compile and behave exactly as before.

@@ -50,6 +50,11 @@
      */
     private OperatorProvider operatorImpl;
     private TokenManager tokenManager;
+    /**
+     * Upper bound in milliseconds on how long preVerify and verify wait for the server config
+     * inside prepareOperator; zero means wait until the fetch answers.
+     */
+    private volatile long configTimeoutMillis = 0;
 
     public PureVerifier() {
         VerifyLog.prepare();
@@ -77,9 +82,26 @@
     }
 
     /**
+     * Sets how long a later preVerify or verify call may wait for the server config before it
+     * gives up. When the limit passes, the callback receives an operator config error and a
+     * config answer that arrives afterwards is dropped. A value of zero or less removes the
+     * limit, which is the default.
+     */
+    public void setConfigTimeout(long timeoutMillis) {
+        configTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * Returns the current config wait limit in milliseconds, or 0 when there is no limit.
+     */
+    public long getConfigTimeout() {
+        return configTimeoutMillis;
+    }
+
+    /**
      * A null callback makes the call a no-op with no report. The calling thread can block inside
-     * prepareOperator while server config is fetched, and is held on the class-wide lock
-     * meanwhile.
+     * prepareOperator while server config is fetched, for at most the limit set through
+     * setConfigTimeout when one is set, and is held on the class-wide lock meanwhile.
      */
     public void preVerify(final OperationCallback<PreVerifyResult> callback) {
         if (callback == null) {
@@ -319,6 +341,11 @@
             // back through the one-element array, which doubles as the lock object.
             final int operatorType = operator;
             final OperatorProvider[] operatorHolder = new OperatorProvider[1];
+            // Set under the operatorHolder lock once the outcome is settled, either by the fetch
+            // callback or by the waiting thread when the timeout passes; a callback that finds it
+            // already set drops its result.
+            final boolean[] settled = new boolean[1];
+            final long timeoutMillis = configTimeoutMillis;
 
             // 为了等待异步能拿到服务器配置把这里加锁（先加锁再启动线程，notify 不会早于 wait）
             synchronized (operatorHolder) {
@@ -335,10 +362,15 @@
 
                         public void handleConfig(HashMap config) {
                             synchronized (operatorHolder) {
-                                // Every path through this block ends at notifyAll; only a present
-                                // section for the selected type leaves a non-null operator, and
-                                // each other outcome fails the callback and leaves the holder
-                                // null.
+                                if (settled[0]) {
+                                    // The waiting thread already gave up on a timeout and failed
+                                    // the callback, so a late config builds no operator.
+                                    return;
+                                }
+                                // Every other path through this block ends at notifyAll; only a
+                                // present section for the selected type leaves a non-null
+                                // operator, and each other outcome fails the callback and leaves
+                                // the holder null.
                                 if (config != null) {
                                     try {
                                         switch (operatorType) {
@@ -387,6 +419,7 @@
                                     // rather than as a config error.
                                     failOnUiThread(callback, new VerifyException(VerifyErr.C_RESPONSE_DATA_ABNORMAL));
                                 }
+                                settled[0] = true;
                                 operatorHolder.notifyAll();
                             }
                         }
@@ -394,9 +427,14 @@
                         @Override
                         public void onFailure(com.mob.secverify.exception.VerifyException e) {
                             synchronized (operatorHolder) {
+                                if (settled[0]) {
+                                    // Already failed on a timeout; do not fail the callback twice.
+                                    return;
+                                }
                                 // The core exception's cause, not the exception itself, becomes
                                 // the cause of the new error.
                                 failOnUiThread(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, e.getCause()));
+                                settled[0] = true;
                                 operatorHolder.notifyAll();
                             }
                         }
@@ -404,10 +442,28 @@
                 }
             }).start();
                 try {
-                    // Releases the lock so the fetch callback can run, then resumes after its
-                    // notifyAll. An exception here is only logged and the holder is returned as it
-                    // stands.
-                    operatorHolder.wait();
+                    // Each wait releases the lock so the fetch callback can run; the loop resumes
+                    // after its notifyAll and also absorbs wake-ups that come before an outcome.
+                    // With a positive timeout the wait stops at the deadline, the callback is
+                    // failed with a config error and the outcome is marked settled so a late
+                    // answer is dropped. An exception here is only logged and the holder is
+                    // returned as it stands.
+                    long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                    while (!settled[0]) {
+                        if (timeoutMillis <= 0) {
+                            operatorHolder.wait();
+                            continue;
+                        }
+                        long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                        if (remainingMillis <= 0) {
+                            settled[0] = true;
+                            VerifyLog.getInstance().d("[SecVerify][%s][%s] ==>%s", "PureImpl", "getOpeImpl", "Config wait timed out after " + timeoutMillis + "ms");
+                            Throwable throwable = new Throwable("Timed out after " + timeoutMillis + "ms waiting for operator config");
+                            failOnUiThread(callback, new VerifyException(VerifyErr.C_ONE_KEY_OBTAIN_OPERATOR_CONFIG_ERR, throwable));
+                            break;
+                        }
+                        operatorHolder.wait(remainingMillis);
+                    }
                 } catch (Throwable t) {
                     VerifyLog.getInstance().d(t, "[SecVerify][%s][%s] ==>%s", "PureImpl", "Lock error");
                 }
